Pressing a button by its label in a client test breaks with a ClassCastException when the open screen has a child that is not a widget and it comes before the wanted button. It should skip such children, so the test either finds the button or fails with the usual "no button" message. The input helpers also turn press/release into an action in more than one place, and this should be simplified.

`press` streams `MC.screen.children()` and casts every element to `AbstractWidget` before it compares labels. The stream is lazy, so the cast runs element by element until a match is found. If any child that is only a `GuiEventListener` sits before the matching button, the cast throws a ClassCastException. The test then dies with an error that says nothing about which label it wanted. If that child sits after the match, nothing goes wrong. The outcome depends on the order of children, which is a poor property for a test helper.

The same lines also spell out the left mouse button twice in `click`, once with `InputConstants.PRESS` and once with `InputConstants.RELEASE`. `key` writes its own `down ? PRESS : RELEASE`. Both are the same mapping from a boolean to an input action. I move it into one private `action(boolean down)`. A private `mouse(boolean down)` then sends the left button through it. After that, `click` reads as move, press, release, and `key` becomes a single call. I also pull the widget lookup into a private `button(String label)` that filters with `instanceof` before casting, and `press` is left to do only the clicking. I keep all of this private. `press`, `click` and `key` keep their signatures, so calls like `Gui.press(tr("elysiumcore.rift.claim"))`, `Gui.key(InputConstants.KEY_M, false)` and `Gui.click(...)` in the screen tests compile and behave as before.

I considered catching the ClassCastException and rethrowing an AssertionError. That keeps the blind cast and only wraps it. Filtering first is shorter and states the intent: only widgets have a message to compare. I also kept `.map(w -> (AbstractWidget) w)` after the filter instead of using a pattern-matching flatMap, because it stays close to the current chain and the file's plain stream style.

Take `press("1 / 1")` on a screen whose first child is a plain listener and whose second child is a button labelled ">". Today the cast on the first child throws ClassCastException. With the filter, the first child is skipped, ">" does not match, and the helper throws AssertionError "no button 1 / 1", the same failure a screen made only of widgets already gives. For `press(">")` on the same screen, today it throws. Afterwards it finds the button and clicks at its x + 1, y + 1 as before. For `key(InputConstants.KEY_W, true)`, the keyboard handler gets `InputConstants.PRESS` both now and afterwards. For `click(x, y)`, the mouse handler still gets a move to x and y times the gui scale, then a left-button PRESS, then a RELEASE, in that order.

Edge cases: when no child matches, the AssertionError text stays "no button " followed by the label. When two widgets share a label, `findFirst` still picks the earlier one. Nothing changes for screens made only of widgets, which is probably every screen the current tests open. So the existing tests in the codex, title, machine, module and monument suites should pin the unchanged paths. A screen with a non-widget child ahead of a button is the case a new test would have to cover.

@@ -46,20 +46,36 @@
     static void click(int x, int y) {
         int scale = MC.getWindow().guiScale;
         MC.mouseHandler.onMove(0, x * scale, y * scale);
-        MC.mouseHandler.onPress(0, InputConstants.MOUSE_BUTTON_LEFT, InputConstants.PRESS, 0);
-        MC.mouseHandler.onPress(0, InputConstants.MOUSE_BUTTON_LEFT, InputConstants.RELEASE, 0);
+        mouse(true);
+        mouse(false);
     }
 
     /** Clicks the open screen's button with this label. */
     static void press(String label) {
-        AbstractWidget b = MC.screen.children().stream().map(w -> (AbstractWidget) w)
-                .filter(w -> w.getMessage().getString().equals(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("no button " + label));
+        AbstractWidget b = button(label);
         click(b.getX() + 1, b.getY() + 1);
     }
 
+    /** The open screen's widget with this label; children that are not widgets are skipped. */
+    private static AbstractWidget button(String label) {
+        return MC.screen.children().stream()
+                .filter(w -> w instanceof AbstractWidget)
+                .map(w -> (AbstractWidget) w)
+                .filter(w -> w.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + label));
+    }
+
     static void key(int key, boolean down) {
-        MC.keyboardHandler.keyPress(0, key, 0, down ? InputConstants.PRESS : InputConstants.RELEASE, 0);
+        MC.keyboardHandler.keyPress(0, key, 0, action(down), 0);
+    }
+
+    /** The left mouse button goes down or up where the mouse is. */
+    private static void mouse(boolean down) {
+        MC.mouseHandler.onPress(0, InputConstants.MOUSE_BUTTON_LEFT, action(down), 0);
+    }
+
+    private static int action(boolean down) {
+        return down ? InputConstants.PRESS : InputConstants.RELEASE;
     }
 
     /** The server player right-clicks the block at pos with an empty hand. */
